When the search results screen has no chapters to display, it stays blank. This happens when it is opened without a connection, where only a brief toast appears, and when the first page comes back with no records, for example after the last match has been deleted. Pull-to-refresh is also off after the first response, so the only way to try again is to leave and return. Whenever a load ends or cannot start and the list is empty, show the existing empty view in place of the list, and let a tap on it reload the first page. A list that already has chapters must stay visible as it is today.

The screen already has an empty view, but the only thing the present lines do with it is hide it. onResume checks the connection, and when there is none it shows the toast and returns. When there is one it sets mEmptyView to GONE, starts the refresh indicator and requests page 1. In the page-1 handling of onChapterListLoaded, items is cleared and refilled, and the one check on the record count only decides whether the footer flag is posted. Nothing in these places reacts to a list that has ended up empty.

Take a first page with zero records. Today items is cleared, addAll adds nothing, the size check is false, and the user is left with an empty list and no explanation. With the change, items.isEmpty() is true at that point, so mEmptyView becomes VISIBLE and mRv becomes GONE. With a page of 5 records the same call gives the opposite pair, and the footer runnable is posted as before. Opening the screen offline is the other example: today it gives a toast over nothing, and afterwards it gives the same toast with the empty view behind it.

The second half of the problem is getting out of that state. The first response disables mSwipeRefreshLayout, so from then on a reload comes only from a resume. Before that response a pull may be possible, but I would have to check what the base class does with it. Re-enabling the pull gesture is the obvious alternative. I prefer not to, because autoRefresh is called right next to an explicit loadChapters(true, 1), and if the gesture's callback also loaded data, each resume would probably send two requests. A tap on the empty view avoids that question entirely.

For the tap to behave exactly like a resume, I move the body of onResume into a private method, reloadFirstPage, and call it from both places. The connection check, the toast text, hiding the empty view, autoRefresh and the page-1 request keep their order. A tap while still offline repeats the toast and leaves the empty view up. A tap while online hides the view at once, so a quick second tap finds nothing to hit and does not send another request.

The visibility decision goes into one helper that looks only at items and sets both views. I toggle mRv as well as mEmptyView because I do not know how the layout stacks them; a visible RecyclerView on top could cover the empty view or take its touches. When a reload starts, mRv is made visible again, so the screen looks as it does now while loading. Since items is refilled right beside the adapter's own data, it is a fair measure of what is displayed.

A request that fails needs care too. onRefreshFinished with nextPageNum 1 stops the indicator, and it is probably what the presenter calls when a first page ends, whether or not data arrived; that should be confirmed. I call the helper there as well. The order of callbacks does not matter much: if it runs before onChapterListLoaded, the empty view may appear for a moment and the page-1 handling then corrects it, and if it runs after, it reaches the same answer. The branch for other values still only sets hasMore.

A populated list must not be disturbed. If the user returns offline with 20 chapters loaded, items is not empty, so the helper keeps mRv visible and mEmptyView hidden, and the list stays as it is. Later pages only append, so they cannot empty the list and need no call. Three comments become untrue, the one saying that nextPageNum 1 only stops the indicator, the one saying that reloads happen only through onResume and the one saying that only a toast is shown when offline, so I reword all three.

A test should cover an offline start with no items, a first page with zero records, and a first page with some, checking the visibility of both views each time. It should also check that a tap on the empty view while online requests page 1 exactly once, that the same tap offline requests nothing, and that an offline resume over a loaded list leaves it showing. By hand, I would check that the empty view's wording suits both the no-results and the offline case.

@@ -232,6 +232,14 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
+        // The empty view doubles as the retry control, since pull-to-refresh is switched off after
+        // the first response.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -254,13 +262,14 @@
 
     @Override
     public void onRefreshFinished(long nextPageNum) {
-        // A nextPageNum of 1 only stops the refresh indicator; any other value sets hasMore and
-        // leaves the indicator alone.
+        // A nextPageNum of 1 stops the refresh indicator and shows the empty view if there is
+        // nothing to list; any other value sets hasMore and leaves the indicator alone.
         if(nextPageNum !=1) {
             hasMore = true;
         }
         if(nextPageNum ==1) {
                 mSwipeRefreshLayout.finishRefresh();
+                showChaptersOrEmptyView();
         }
     }
 
@@ -286,7 +295,7 @@
         //设置是否需要加载更多
         adapter.setHasMore(!chapterListModel.isEnd());
         // Pull-to-refresh is switched off after the first response, so later reloads happen only
-        // through onResume.
+        // through onResume or a tap on the empty view.
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.setEnabled(false);
         // nextPageNum 1 means the response answers a page-1 request: the total and title are
@@ -311,6 +320,7 @@
             items.clear();
             ((SearchChapterMoreAdapter) adapter).setData(chapterListModel.getRecords());
             items.addAll(chapterListModel.getRecords());
+            showChaptersOrEmptyView();
             if(chapterListModel.getRecords() != null && chapterListModel.getRecords().size() > 0) {
                 // The footer flag is set in a posted Runnable, so canLoadMore is evaluated after
                 // the RecyclerView has taken the new data, and only when the page had records.
@@ -337,17 +347,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, only a toast is shown; no request is made and the current list stays as it
-        // is.
+        // Each resume, including the first after onCreate, reloads page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Hides the empty view, shows the refresh indicator and requests page 1. Used by onResume and
+     * by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // When offline, a toast is shown and no request is made; a loaded list stays as it is,
+        // and without one the empty view is shown.
         if(!NetworkUtils.isConnected(this)){
             ToastHelper.showToast("网络不佳，请稍后再试");
+            showChaptersOrEmptyView();
             return;
         }
-        // Each resume, including the first after onCreate, hides the empty view, shows the refresh
-        // indicator and reloads page 1.
         mEmptyView.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.autoRefresh();
         loadChapters(true, 1);
+    }
+
+    /**
+     * Shows the list when it has chapters, otherwise the empty view in its place.
+     */
+    private void showChaptersOrEmptyView() {
+        boolean isEmpty = items.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
